Moat tracking ignores any change of view while an ad is playing. If an ad starts before the player has a view, it is tracked against no view at all. If the view is replaced or taken away mid-ad, measurement carries on against the old one. Viewability figures for those ads mean little.

Tracking should follow the player's current view for as long as the ad plays: start late if the view comes late, move when it is replaced, pause while there is none. Handing over the same view again should disturb nothing. `getTrackedAd` should report an ad only while it is really being tracked, so never without a view or after the binding closes.

The binding today looks at the view exactly once per ad. `didBeginAdInstance` records the ad in `trackedAd` and calls `tracker.trackVideoAd(adPlaying.id, view)` with whatever the field holds at that moment, null included. `setView` only stores the new value, and its comment says outright that an ad already being tracked keeps the view it began with. So the view is an input to the next ad start and to nothing else.

That is a poor fit for viewability measurement, where the whole question is whether the ad can be seen in the view it is shown in. A pre-roll can easily begin before the screen has handed its view over, and a move to full screen or a rotation probably replaces the view in the middle of an ad. In the first case the tracker is given null for the entire ad, and in the second it goes on watching a view that may no longer be on screen.

Take an ad with id `a1` that begins before any view arrives, followed by `setView` with a view I will call v1. Under the present lines the tracker gets `trackVideoAd("a1", null)`, and the later `setView` only writes the field, so v1 is never measured for `a1`. What I want is no tracker call at the ad start and `trackVideoAd("a1", v1)` when the view arrives.

Now let `a1` begin with v1 in place and v2 replace it halfway through. At present the tracker hears nothing about v2 and stays on v1 until the ad ends. With the new behaviour `setView` calls `stopTracking()` and then `trackVideoAd("a1", v2)`. If the view is withdrawn instead, only the stop happens, and the next view to come starts `a1` again.

The cleanest way I see to express this is to keep two facts, the ad that is playing and the view the player has, and to define tracking as both being present. `trackedAd` therefore becomes `playingAd`, set at the ad's start whether or not there is a view, and a small `isTracking()` answers the combined question. A separate record of the tracked ad beside the playing one would be a third piece of state that always follows from the other two, and one more thing to let drift.

I considered just holding back the start until a view exists and leaving replacement alone. That covers the null case but leaves the full-screen case wrong, and the code in `setView` would be nearly the same size. Handling arrival, replacement and withdrawal together is simpler to explain: the ad is tracked in the current view, or not at all.

For moving between views I use only `stopTracking()` and `trackVideoAd`, the two calls the binding already makes on the tracker. The library may offer a way to retarget a running session, but I would have to confirm that against the version in use. The cost of my route is that the same ad id is started again after a stop, and it still has to be checked how Moat's reports present that. Even if it shows up as two stretches, each is measured against the right view, which beats one stretch measured against the wrong one.

Because a restart is not free, `setView` must do nothing when it receives the view it already holds. Layout code may well hand over the same view repeatedly, and without this check every such call would cut the measurement in two. I compare by identity, since what matters is whether it is the same object on screen. An empty `Optional` when there is already no view falls under the same check.

The volatile fields are no longer enough. They make each write visible, but the new decisions read one field and write the other. If an ad start and a `setView` ran on different threads, the start could read a null view while `setView` read a null ad, and nobody would start tracking; with another interleaving both would start it. I put both fields and the tracker calls that follow from them under one private lock, so whichever side comes second sees the complete result of the first. It is quite possible that everything arrives on the main thread, but the present comment explicitly allows for other threads and I don't want to weaken that.

The end of an ad keeps its rule: only the end of the recorded ad counts, by `equals`, and any other end is ignored. What differs is that `stopTracking()` is called only if tracking was in fact running. An ad that played through without ever having a view never started the tracker, so there is nothing to stop. The playing ad is cleared in either case, otherwise a view arriving after the end would start a finished ad.

If a second ad begins without the first having ended, the behaviour with a view stays as it is: the new ad is recorded and `trackVideoAd` is called for it straight away, with no stop in between. The late end of the first ad then doesn't equal `playingAd` and changes nothing. I see no reason to touch that sequence here.

Closing needs one addition. Until now `setView` could never start anything, so a leftover `trackedAd` after `close` was harmless. Now a view handed over after closing would restart the tracker if the ad were still recorded. Clearing `playingAd` in the same locked step as the final `stopTracking()` prevents that. The unconditional stop stays, and so does the removal from `bindings`.

`getTrackedAd` changes meaning slightly, and callers can notice. Today it returns the ad from its start even when the tracker was given null, and it goes on returning it after a close in mid-ad. The interface promises the ad tracked right now, so it should be empty in both situations, and I will say so on the method itself. Its signature stays the same, and the player setup code that calls `MoatTrackerPlugin.bindPlugin(playerContext)` has nothing to adapt.

A test should pin down the order of tracker calls with a fake or mocked tracker: a late view gives one start with that view and no call with null; a replacement gives a stop and then a start with the same id; the same view twice gives no extra call; withdrawal gives a stop, and the next view a start. It should also check that a view arriving after the ad's end or after `close` starts nothing, and that `getTrackedAd` agrees at each step. The binding takes its tracker through the constructor, which helps, though the class is private, so some way of supplying the tracker from a test probably has to be found.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Moat video tracker to every player the plugin is told of and drives it from that
- * player's ad events. Each player gets its own Binding with its own tracker. The start of an ad
- * begins tracking that ad in the view last handed to setView, and the end of the same ad stops it.
+ * player's ad events and the views handed to setView. Each player gets its own Binding with its own
+ * tracker. An ad is tracked while it plays and the player has a view: tracking starts late if the
+ * view comes late, moves when the view is replaced, and pauses while there is none.
  * The plugin keeps every open binding so that closing the plugin closes them all.
  */
 package com.quadafen.android.player.moat;
@@ -25,8 +26,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Moat viewability tracking of the ads each player plays: an ad is tracked in the player's view
- * from its start to its end.
+ * Moat viewability tracking of the ads each player plays: an ad is tracked from its start to its
+ * end in whichever view the player has at the time, and not while the player has none.
  */
 public class MoatTrackerPlugin extends VMNPlayerPluginBase<MoatTrackerPlugin.MoatTracking> {
 
@@ -34,6 +35,10 @@
 
     /** What a player's Moat binding offers: the ad tracked right now. */
     public interface MoatTracking {
+        /**
+         * The ad being tracked in the player's view. Empty between ads, while the player has no
+         * view to track an ad in, and once the binding is closed.
+         */
         Optional<Ad> getTrackedAd();
     }
 
@@ -69,30 +74,42 @@
         private final DelegateManager delegateManager = new DelegateManager();
         private final MoatVideoTracker tracker;
         /**
-         * Volatile so a write from setView or from an ad event is seen by whichever thread reads
-         * the field next.
+         * Guards view and playingAd together with the tracker calls that follow from them. Without
+         * it, an ad event and a setView on different threads could start an ad twice or not at all.
          */
-        private volatile View view;
-        private volatile Ad trackedAd;
+        private final Object trackingLock = new Object();
+        /** The view last handed to setView, or null while the player has none. */
+        private View view;
+        /** The ad that has begun and not yet ended, whether or not there is a view to track it in. */
+        private Ad playingAd;
 
         Binding(VMNVideoPlayer player, MoatVideoTracker tracker) {
             this.tracker = tracker;
             delegateManager.register(player, new VMNPlayerDelegateBase() {
                 @Override
                 public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad adPlaying) {
-                    // Recorded before tracking starts. The view is still null if setView has not
-                    // supplied one, and it is passed as it is.
-                    trackedAd = adPlaying;
-                    tracker.trackVideoAd(adPlaying.id, view);
+                    synchronized (trackingLock) {
+                        // Recorded even without a view, so that setView can start tracking the ad
+                        // as soon as it supplies one.
+                        playingAd = adPlaying;
+                        if (view != null) {
+                            tracker.trackVideoAd(adPlaying.id, view);
+                        }
+                    }
                 }
 
                 @Override
                 public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad adPlaying, boolean complete) {
-                    // Only the end of the ad being tracked stops tracking. Ads compare by id and
-                    // interval, so the end of any other ad leaves the current tracking running.
-                    if (adPlaying.equals(trackedAd)) {
-                        trackedAd = null;
-                        tracker.stopTracking();
+                    synchronized (trackingLock) {
+                        // Only the end of the ad playing stops tracking. Ads compare by id and
+                        // interval, so the end of any other ad leaves the current tracking running.
+                        if (adPlaying.equals(playingAd)) {
+                            final boolean wasTracking = isTracking();
+                            playingAd = null;
+                            if (wasTracking) {
+                                tracker.stopTracking();
+                            }
+                        }
                     }
                 }
             });
@@ -100,7 +117,9 @@
 
         @Override
         public Optional<Ad> getTrackedAd() {
-            return Optional.ofNullable(trackedAd);
+            synchronized (trackingLock) {
+                return Optional.ofNullable(isTracking() ? playingAd : null);
+            }
         }
 
         @Override
@@ -110,17 +129,38 @@
 
         @Override
         public void setView(Optional<? extends View> view) {
-            // Takes effect from the next ad start; an ad already being tracked keeps the view it
-            // began with.
-            this.view = view.isPresent() ? view.get() : null;
+            final View newView = view.isPresent() ? view.get() : null;
+            synchronized (trackingLock) {
+                // The same view again must not cut the running tracking in two.
+                if (newView == this.view) {
+                    return;
+                }
+                if (isTracking()) {
+                    tracker.stopTracking();
+                }
+                this.view = newView;
+                // An ad in progress goes on in the new view, or waits for one if there is none.
+                if (isTracking()) {
+                    tracker.trackVideoAd(playingAd.id, newView);
+                }
+            }
+        }
+
+        /** An ad is tracked exactly while it plays and has a view. Call with trackingLock held. */
+        private boolean isTracking() {
+            return playingAd != null && view != null;
         }
 
         @Override
         public void close() {
             delegateManager.close();
-            // Stops the tracker whether or not an ad is tracked. Leaving the set keeps a later
-            // plugin close from closing this binding again.
-            tracker.stopTracking();
+            synchronized (trackingLock) {
+                // Forgotten, so that a view arriving after the close cannot start the ad again.
+                playingAd = null;
+                // Stops the tracker whether or not an ad is tracked.
+                tracker.stopTracking();
+            }
+            // Leaving the set keeps a later plugin close from closing this binding again.
             bindings.remove(this);
         }
     }
